The instruction tour's controls do not follow the page on screen. When the tour opens, the heading and description are only filled in after a page change, so the first page shows whatever the layout holds. Back stays visible on the first page, where it does nothing. On the last page Next silently does nothing, and the user must find the back key or the toolbar to leave. After a rotation the tracked position starts again at 0. The tour should show the right text and button state from the start, offer Done on the last page, and keep its page across recreation.

Today the activity keeps four drawables in `images` and tracks the visible page in `currentPage`. Two listeners are attached with `addOnPageChangeListener`. The first only copies `position` into `currentPage`. The second holds a switch that sets `txtHeading` and `txtDesc` for positions 0 to 3. The Next and Back click handlers move `currentPage` by one within `0..images.size()-1` and call `viewPager.setCurrentItem`. The selection listeners then run again and write the same index back.

The first gap is at startup. `onPageSelected` fires only when the selected item changes. The pager begins on item 0 and no change happens, so the switch does not run for page 0 at startup. The text views keep whatever `activity_instructions` puts in them until the user moves to another page and back. The heading is probably empty or a placeholder in the layout, and I still have to check that. Either way, the "DISCOVER" text is not what the user sees on arrival.

The second gap is at the ends. The Back handler is guarded by `currentPage > 0`, so on page 0 the button is shown but inert. The Next handler is guarded by `currentPage < images.size() - 1`. With four images, pressing Next on index 3 does nothing. The existing comment even states this. A four-page tour that ends on a dead button is awkward. The natural end of a walkthrough is a Done that closes it, and the closing should look the same as the other exits. Both `onBackPressed` and the toolbar home item already finish with `overridePendingTransition(0, R.anim.slide_out_to_right)`.

The third gap is recreation. `currentPage` is a plain field initialised to 0 and nothing saves it. After a rotation the new instance starts with `currentPage = 0`. The ViewPager probably restores its own current item from its saved view state. Whether that restore fires `onPageSelected`, and whether it does so before the user can press a button, depends on pager internals I would rather not lean on. Saving `currentPage` in `onSaveInstanceState` and applying it right after `setAdapter` makes the activity's own state explicit and independent of that.

I want one place that knows how a page should look, and both startup and selection should go through it. So I am adding a private `showPage(int position)`. It sets the heading and description for that position. It hides Back with `View.INVISIBLE` on position 0, so the layout does not shift. On the last index it sets Next's text to "DONE", and elsewhere it puts back the label Next had in the layout. The first listener calls it right after updating `currentPage`. `onCreate` calls it once with `currentPage` after the indicator is attached, which covers both a fresh start and a restored page.

That makes the second listener redundant, so it goes away. The heading and description move out of the switch into two arrays, `headings` and `descriptions`. They sit beside `images` and are indexed the same way. The strings stay character for character as they are, including the existing wording of the REDEEM description. The ordering comment above the image list said indices had to line up with "the text cases in the second listener". It now has to say that drawables, headings and descriptions stay in step. The comment on the remaining listener said the text updates were attached separately below, and that also has to be rewritten.

I considered keeping the switch and only calling it once at startup. That would mean either an extra method wrapping the switch or synthesising an `onPageSelected` call. It would also leave text and button state in two places. Parallel arrays keyed by the same index as `images` are easier to read and harder to let drift. Another option is a small page model class holding drawable, heading and description. `images` is already a list the adapter reads directly through `getCount` and `images.get(position)`, though, so replacing it would touch the adapter for no behavioural gain.

For the label, the layout already defines Next's text. I do not want to hard-code what it says. So `onCreate` captures `next.getText()` into a `nextLabel` field right after finding the button, and `showPage` puts that back whenever the position is not the last one. "DONE" is hard-coded in the same upper-case style as the headings, matching how the file already writes its texts inline.

The exit path gets a private `closeTour()` that calls `finish()` and then `overridePendingTransition(0, R.anim.slide_out_to_right)`. The toolbar home branch in `onOptionsItemSelected` does exactly those two calls today. It can use the helper without any change in behaviour, and it still falls through to `super.onOptionsItemSelected`. The Next handler gets an else branch that calls `closeTour()` when `currentPage` is already the last index. I am leaving `onBackPressed` alone, because it goes through `super.onBackPressed()` rather than `finish()` directly. The `btnBack` image also keeps calling only `finish()`, as it does now.

For restoring, I read an int under a private key `STATE_CURRENT_PAGE` with a default of 0. I only accept it when it lies in `0..images.size()-1`. If so I assign it to `currentPage` and call `viewPager.setCurrentItem(currentPage, false)`, so the pager jumps without animating. This happens right after `setAdapter` and before any listener is registered, so nothing is dispatched yet. The later `showPage(currentPage)` call in `onCreate` then applies text and buttons. If the pager's own state restore later lands on the same item, no change occurs and nothing fires twice. If the saved value is somehow out of range, the tour simply starts at 0 as it does now.

`showPage` keeps the old switch's tolerance for unexpected positions. If `position` is negative or not below both `images.size()` and `headings.length`, it returns and leaves the previous text and buttons in place, just as the switch had no default case. The back button's handler stays as it is. Its `currentPage > 0` guard is still correct, and on page 0 the button is now invisible anyway.

Take a fresh launch. Under the current lines, the user sees page 0 with the layout's text, a visible Back that ignores presses, and Next with its layout label. Under the new lines, `showPage(0)` sets "DISCOVER" and the discovery description, hides Back, and leaves Next's label as captured. Now take page 3 with Next pressed. Today `3 < 4 - 1` is false and nothing happens. With the change the else branch runs `closeTour()`, and the activity finishes with the slide-out. Before that press the button already reads "DONE", because selecting index 3 ran `showPage(3)`.

Take a rotation while on page 2. Today the new instance has `currentPage = 0`. If the pager restores item 2 without a selection callback, pressing Next computes `0 + 1` and jumps back to page 1. With the change, `onSaveInstanceState` stores 2, `onCreate` restores `currentPage = 2` and moves the pager there, and `showPage(2)` shows "PROFILE" with Back visible and Next at its normal label.

A test should pin down several things. Right after creation the heading reads "DISCOVER" and Back is invisible. Selecting the last page sets Next's text to "DONE" and makes Back visible. Clicking Next on the last page finishes the activity. Clicking Next on any earlier page still advances by exactly one. Recreating the activity after moving to page 2 brings back both the pager item and the "PROFILE" heading. It should also check that the toolbar home item still finishes the activity, since that path now goes through the shared helper.

@@ -40,10 +40,19 @@
      */
     private List<Integer> images;
     /**
-     * Index of the page on screen. It starts at 0 to match the pager's first item and is updated
-     * by the first page-change listener.
+     * Heading and description per page, indexed like images.
+     */
+    private String[] headings, descriptions;
+    /**
+     * Index of the page on screen. It starts at 0 to match the pager's first item, is restored
+     * from the saved state after recreation and is updated by the page-change listener.
      */
     private int currentPage = 0;
+    /**
+     * Text the Next button has in the layout, put back whenever the last page is left.
+     */
+    private CharSequence nextLabel;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ImageView btnBack;
     private TextView txtHeading, txtDesc;
 
@@ -65,18 +74,35 @@
         });
 
 
-        // The order here sets the page order, so indices 0 to 3 must line up with the text cases
-        // in the second listener.
+        // The order here sets the page order, so the drawables, headings and descriptions must
+        // stay in step index for index.
         images = new ArrayList<>();
         images.add(R.drawable.t1);
         images.add(R.drawable.t2);
         images.add(R.drawable.t3);
         images.add(R.drawable.t4);
 
+        headings = new String[]{"DISCOVER", "EXPLORE", "PROFILE", "REDEEM"};
+        descriptions = new String[]{
+                "Select your location and discover all the offers available to you.",
+                "At a glance, explore the offers available to you.",
+                "Visit the outlet profile including available offer locations, contact details and amenities offered.",
+                "Redeeming your offers is quick and simple. Enter you PIN to start the process."
+        };
+
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new InstructionAdapter());
-        // Added, so the indicator's setOnPageChangeListener below cannot replace it. The indicator and
-        // the text updates are attached separately below.
+        // After recreation, go back to the page that was on screen. No listener is attached yet,
+        // so the texts and buttons are applied once further down.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < images.size()) {
+                currentPage = savedPage;
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
+        // Added, so the indicator's setOnPageChangeListener below cannot replace it. It keeps
+        // currentPage, the heading, the description and the buttons in step with the selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                showPage(position);
             }
 
             @Override
@@ -96,16 +123,20 @@
 
         next = findViewById(R.id.next);
         back = findViewById(R.id.back);
+        nextLabel = next.getText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays within 0..images.size()-1. With 4 images, Next does nothing once currentPage is
-                // 3.
+                // Stays within 0..images.size()-1. With 4 images, Next closes the tour once
+                // currentPage is 3.
                 if (currentPage < images.size() - 1) {
                     currentPage = currentPage + 1;
                     // setCurrentItem fires onPageSelected, which writes the same index back to
-                    // currentPage and updates the heading and description.
+                    // currentPage and updates the heading, description and buttons.
                     viewPager.setCurrentItem(currentPage);
+                } else {
+                    // On the last page the button reads DONE and leaves the tour.
+                    closeTour();
                 }
             }
         });
@@ -127,45 +158,9 @@
         // one.
         pageIndicator.setViewPager(viewPager);
 
-        // Added with addOnPageChangeListener, so it runs alongside the currentPage-tracking listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Positions 0 to 3 each set their own text. Any other position leaves the previous
-                // text in place.
-                switch (position){
-                    case 0:
-                        txtHeading.setText("DISCOVER");
-                        txtDesc.setText("Select your location and discover all the offers available to you.");
-                        break;
-                    case 1:
-                        txtHeading.setText("EXPLORE");
-                        txtDesc.setText("At a glance, explore the offers available to you.");
-                        break;
-                    case 2:
-                        txtHeading.setText("PROFILE");
-                        txtDesc.setText("Visit the outlet profile including available offer locations, contact details and amenities offered.");
-                        break;
-                    case 3:
-                        txtHeading.setText("REDEEM");
-                        txtDesc.setText("Redeeming your offers is quick and simple. Enter you PIN to start the process.");
-                        break;
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // onPageSelected does not fire for the page the pager starts on, so the first page (or
+        // the restored one) is applied here.
+        showPage(currentPage);
 
     }
 
@@ -177,8 +172,7 @@
         // android.R.id.home is the toolbar's Up item. It closes the screen with the same slide-out
         // as the back key, and the call still passes through to super.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_to_right);
+            closeTour();
         }
 
         return super.onOptionsItemSelected(item);
@@ -240,4 +234,33 @@
         // 0 means no entering animation; the closing screen slides out to the right.
         overridePendingTransition(0, R.anim.slide_out_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the heading and description for position and sets the buttons to match: Back is
+     * hidden on the first page and Next reads DONE on the last one. Any other position leaves
+     * the previous state in place.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.size() || position >= headings.length) {
+            return;
+        }
+        txtHeading.setText(headings[position]);
+        txtDesc.setText(descriptions[position]);
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setText(position == images.size() - 1 ? "DONE" : nextLabel);
+    }
+
+    /**
+     * Closes the tour with the same slide-out as the back key.
+     */
+    private void closeTour() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_right);
+    }
 }
